After a user votes in a poll, the results leave that vote out. The shares come only from the `votes` numbers loaded with the article, so the first voter in an empty poll sees 0 for every answer, even the one just chosen.

Once a vote has been handed over for sending, `getVoteRatio` and `getPercentage` on that same insert should include it in both the answer's count and the total. If handing it over fails, the shares should stay as they were. Polls without a vote from this insert must give the same shares as today, and the queued event must not change.

The shares in this class come from one calculation. `getVoteRatio` finds the first answer whose `id` matches `chosenId`, reads its `votes`, sums the `votes` of all answers, and divides the first number by the second. Both numbers come from `getAnswers()`, which reads the loaded poll data. `submit` queues a statistics event with the chosen answer and leaves nothing behind in the insert. The two halves of the class therefore know nothing of each other, and that is the cause of the problem.

The gap matters because of when the shares are read. The poll view model passes `isClosed()` to its item update and computes the displayed value from `getPercentage`, so the results probably appear right after the user votes. At that moment the loaded `votes` are older than the vote. In a large poll the error is tiny, but in a new one it is obvious: the user picks an answer and is told that nobody picked it.

Two examples show the size of the error. Take answers with ids 1 and 2 and votes 0 and 0, and let the user choose 2. Today `getVoteRatio(2)` is 0.0, because `chosenVotes` is 0, and `getVoteRatio(1)` is 0.0 as well. With the vote counted, the votes are 0 and 1, so answer 2 gets 1.0 and answer 1 stays at 0.0. With votes 3 and 1 and a choice of 1, the present result is 3 / 4 = 0.75 for answer 1 and 0.25 for answer 2. The new result is 4 / 5 = 0.8 and 1 / 5 = 0.2.

The insert needs to remember the submitted answer, so I keep its id in a private nullable field, `submittedId`. The alternative is to raise the `votes` value inside the poll map, but that map is typed as read-only and its contents are what the server delivered. Rewriting it would mix local state with loaded data, and other readers of the same map could be surprised. A separate field keeps the correction visible and easy to undo.

The field lives only as long as the insert, and I think that is the right lifetime. A `PollInsert` is constructed from `data`, so an insert built from freshly loaded data starts without a remembered vote. By then the server's numbers may already contain the vote, and adding it again would count it twice. The cost is that an insert rebuilt from the same old data shows the old shares, exactly as it does today. Whether the screen keeps the same insert between voting and showing results still has to be checked, but the view model holds on to its `poll`, so it probably does.

For the calculation I want one place that produces the counts, with the extra vote already applied. `countVotes` turns the answers into small id and votes pairs in list order and adds 1 to the submitted answer. `getVoteRatio` then takes both the numerator and the total from that single list. The tempting shortcut is to add 1 separately to `chosenVotes` and to `totalVotes` with two conditions. That would read the field twice, and a submit finishing between the two reads could give a share with a mismatched total. It would also spread the rule over two expressions that have to agree.

The lookup rules need care, because polls without a submitted vote must not change. The ratio still uses the first answer with a matching id, a missing `votes` value still counts as 0, and Double values are still truncated to Int. A missing answer list becomes an empty list, which gives 0 for both numbers and so 0.0. When `submittedId` is null, `countVotes` returns the loaded counts untouched. One detail differs: every answer's `id` is now read, where the search used to stop at the first match. A screen that asks for the share of each answer reads them all already, so I do not expect this to matter.

If two answers share an id, only the first one receives the extra vote, and it is also the one that the ratio looks up. Numerator and total therefore each grow by exactly 1. If the submitted id matches no answer, `indexOfFirst` gives -1 and no entry is raised. The total then stays as loaded, which is better than shrinking every share for a vote that belongs to no answer on display. The event for such an id is still queued, since I have no reason to change what `submit` accepts.

The moment at which `submit` sets the field is the least obvious decision. Setting it after `addChange` returns looks natural, but the settings store may notify its listeners during the call, and a redraw triggered there would still show the old shares. I therefore set the field before the call. That makes failure my responsibility: if `addChange` throws, the previous value is put back and the same exception is rethrown. Callers see the failure as they do now, and the results do not claim a vote that is not known to be queued.

Restoring the previous value, and not simply null, matters when `submit` runs a second time. If the first vote was queued and the second call fails, the first vote should still count. If the second call succeeds, the newer choice replaces the older one, so a user never contributes more than one vote to the local shares. Cancellation also arrives as an exception and takes the same path. In the rare case where the event was stored just before cancellation, the shares fall back to what they were before the call, which leaves that vote out as today.

Since `submit` is a suspend function, it may run on a different thread from the code that draws the results, so I mark the field `@Volatile`. That is enough for a value that is read once per calculation. The event itself must not change, because the server depends on its format. I give it a local name before the store call and leave its text alone, and the second argument to `addChange` remains `true`. A poll without a numeric `id` still queues nothing, and for the same reason it remembers nothing.

Tests should pin down both examples above, before and after `submit`, and check that the shares of all answers still add up to 1 within rounding whenever the total is above zero. They should also cover a submitted id that matches no answer, a second vote that replaces the first, and a store that throws, after which the shares must equal the earlier ones and the exception must reach the caller. A final case builds a second insert from the same data and expects the loaded shares, which fixes the lifetime of the remembered vote.

@@ -1,6 +1,7 @@
 /*
  * A poll form insert whose poll is the first entry of `getQuestions()`. Title, text and answers
- * are all read from that one map. Vote shares come from the answers' numeric `votes` fields.
+ * are all read from that one map. Vote shares come from the answers' numeric `votes` fields, plus
+ * the vote that was submitted through this insert, if any.
  * `submit` queues the chosen answer as a statistics event in the settings store. The cell is drawn
  * through an `ExpandableInsert` style.
  */
@@ -16,6 +17,13 @@
     FormItem("inserts", data, context) {
 
         val type = FormType.POLL
+
+        /**
+         * The answer last passed to [submit], or null. The loaded `votes` are older than this vote,
+         * so [countVotes] adds it. An insert built from newly loaded data starts without it.
+         */
+        @Volatile
+        private var submittedId: Int? = null
 
         override fun createStyle(): CellItem {
                 return ExpandableInsert(
@@ -35,7 +43,10 @@
                 return getPollData()?.getJsonAt("text")?.cast<String>()
         }
 
-        /** The share of the votes that answer [chosenId] got, 0 to 1 ([getVoteRatio]). */
+        /**
+         * The share of the votes that answer [chosenId] got, 0 to 1, including the vote submitted
+         * through this insert ([getVoteRatio]).
+         */
         fun getPercentage(chosenId: Int): Double = getVoteRatio(chosenId)
 
         /** Whether the user may (still) vote ([isAvailable]). */
@@ -52,19 +63,35 @@
                 return getPollData()?.getJsonAt("answers")?.cast<List<Map<String, Any?>>>()
         }
 
+        private data class AnswerVotes(val id: Int?, val votes: Int)
+
         /**
-         * JSON numbers arrive as Double and are truncated to Int. For example, answers with votes
-         * 3 and 1 and `chosenId` matching the first give 3 / 4 = 0.75.
+         * The id and votes of each answer in list order, with the submitted vote added to its answer.
+         * JSON numbers arrive as Double and are truncated to Int. Missing votes count as 0.
+         */
+        private fun countVotes(): List<AnswerVotes> {
+                val loaded = getAnswers()?.map {
+                        AnswerVotes(
+                                it.getJsonAt("id").cast<Double>()?.toInt(),
+                                it.getJsonAt("votes").cast<Double>()?.toInt() ?: 0,
+                        )
+                } ?: emptyList()
+                val ownId = submittedId ?: return loaded
+                // -1 when no answer has that id. The vote is then left out of the total as well.
+                val ownIndex = loaded.indexOfFirst { it.id == ownId }
+                return loaded.mapIndexed { index, answer ->
+                        if (index == ownIndex) answer.copy(votes = answer.votes + 1) else answer
+                }
+        }
+
+        /**
+         * For example, answers with votes 3 and 1 and `chosenId` matching the first give
+         * 3 / 4 = 0.75, or 4 / 5 = 0.8 once the user has submitted a vote for the first.
          */
         fun getVoteRatio(chosenId: Int): Double {
-                val chosenVotes = getAnswers()?.firstOrNull()
-                        { it.getJsonAt("id").cast<Double>()?.toInt() == chosenId }
-                        ?.getJsonAt("votes")?.cast<Double>()
-                        ?.toInt() ?: 0
-
-                val totalVotes = getAnswers()?.map {
-                        it.getJsonAt("votes").cast<Double>()?.toInt() ?: 0
-                } ?.sum() ?: 0
+                val answerVotes = countVotes()
+                val chosenVotes = answerVotes.firstOrNull { it.id == chosenId }?.votes ?: 0
+                val totalVotes = answerVotes.map { it.votes }.sum()
                 // Returns 0.0 when the chosen answer is missing or has no votes, or when the total
                 // is zero, which also avoids dividing by zero.
                 return if (chosenVotes <= 0 || totalVotes <= 0) 0.0 else chosenVotes / totalVotes.toDouble()
@@ -76,13 +103,13 @@
                 return getQuestions()?.first()
         }
 
-        // Stores the chosen answer as a "form" event
+        // Stores the chosen answer as a "form" event and counts it in the vote shares
         suspend fun submit(chosenId: Int) {
                 // Does nothing unless the poll data has a numeric `id`. In the event, `tz` is the
                 // negated default-zone offset in minutes, so UTC+2 (7,200,000 ms) gives -120, and
                 // `formId` is this insert's own id.
                 getPollData()?.getJsonAt("id")?.cast<Double>()?.toInt()?.let { pollId ->
-                        context.getSettingsStore().addChange(StatisticsEvent(
+                        val event = StatisticsEvent(
                                 data = """
   {
     "cdate": ${System.currentTimeMillis()},
@@ -102,7 +129,17 @@
     }
   }
 """.trimIndent()
-                        ), true)
+                        )
+                        // Set before the call, so that a redraw during it already counts the vote.
+                        val previousId = submittedId
+                        submittedId = chosenId
+                        try {
+                                context.getSettingsStore().addChange(event, true)
+                        } catch (e: Throwable) {
+                                // The vote may not be queued, so the shares must not include it.
+                                submittedId = previousId
+                                throw e
+                        }
                 }
         }
 }
